LabyrinthShape repeats the same pieces of geometry in several places. The ring index is computed from `mazeStart` and `RING_WIDTH` in `hasLintel`, `upper` and `classify`. The "rings 1 and up, inside `mazeOuter`" range check is duplicated. The 2-block inward wall band and the 1.5-block opening half-width are bare numbers in more than one spot. Three arc-width tests are written as `angularGap * r` against a limit, one of them with the operands swapped. The boundary-to-bit mapping is spelled out twice.

I want each of these stated once, so they cannot drift apart. Every fill, top and patch result must stay exactly as it is.

Three public methods turn a radius into ring geometry: `hasLintel`, `upper` and `classify`. Each one derives the ring as `(int)((r - grid.mazeStart()) / RingGrid.RING_WIDTH)` and then the depth into that ring as `r - grid.ringStart(k)`. `hasLintel` and `upper` also open with the identical guard `r < grid.ringStart(1) || r >= grid.mazeOuter()`. The explanatory comment about ring spacing sits only in `hasLintel`, so a reader of `upper` or `classify` gets the formula without the reason.

The numbers repeat as well. The inward wall band is 2.0 blocks deep. That value appears once in `hasLintel`, as the lintel cutoff, and once in `classify`, as the `rho < 2.0` branch. The two must agree: a lintel is the roof over exactly that band. If one changed without the other, lintels would float over air or stop short of the wall.

The opening half-width is 1.5. It is used once for the outer gate and once for the inward openings. The gate test is written `angularGap(...) * r <= 1.5`, the opening test `angularGap(...) * r > 1.5`, and the patch test `r * angularGap(theta, angle) <= PATCH_HALF_WIDTH`. All three ask the same question: is the arc length from theta to some angle at radius r within a half-width? The three spellings hide that.

The last duplicate is the boundary bit. `closedBoundary` encodes "boundary b is stored on sector b-1" as `grid.index(k, b - 1)`. `classify` repeats `grid.index(k, b - 1)` on its own, so the convention lives in two places, and only one of them has the comment.

My approach is a handful of private helpers, plus two private constants for the band depth and the opening half-width:
- `ringOf` carries the ring formula, and the spacing comment moves onto it.
- `inOuterRings` carries the shared range check.
- `boundaryIndex` carries the b-1 convention, and `closedBoundary` is rewritten on top of it.
- `withinArc` is a static helper next to `angularGap` that multiplies the gap by r and compares against a half-width.

`PATCH_HALF_WIDTH` and `PATCH_HEIGHT` stay public and unchanged, since the piece code reads `PATCH_HEIGHT`. The new constants are private because nothing outside needs them.

I considered a single helper returning both the ring and the depth. Java has no cheap tuple, and a small holder object allocated per block in the generation loop is not worth it. Both `upper` and `classify` need k separately anyway, for `patchAngles(k)` and for the sector lookups, so they keep `r - grid.ringStart(k)` inline after `ringOf`. `hasLintel` does the same.

I also considered folding the 1.0 top-band depth in `upper` into a constant. It appears only once and is not tied to another value, so naming it would add nothing.

The behaviour has to be bit-for-bit identical, so the floating-point details matter.

The patch test changes from `r * angularGap(...)` to `angularGap(...) * r` inside `withinArc`. IEEE multiplication is commutative, so the product and the `<=` comparison are unchanged.

The inward opening test changes from `gap * r > 1.5` to `!withinArc(...)`, which is `!(gap * r <= 1.5)`. The two differ only for NaN. `angularGap` returns the absolute value of `IEEEremainder` of finite angles, and r is finite, so no NaN reaches it.

The guard changes from `r < ringStart(1) || r >= mazeOuter()` to `!(r >= ringStart(1) && r < mazeOuter())`. By De Morgan these are equal, again barring NaN radii, which the callers never pass.

`ringOf` is only called after the guard or, in `classify`, after the `r < grid.mazeStart()` early return. So its argument is never below `mazeStart`, and the truncating cast behaves exactly as before.

Take the example the spacing comment gives: mazeStart 20 and r = 31.5. Both before and after, `ringOf` gives (int)(11.5 / 5) = 2. With the matching ringStart(2) of 30, the depth is 1.5.

- `hasLintel` compares 1.5 < 2.0 today and 1.5 < `WALL_BAND` afterwards: true in both.
- `upper` sees a depth of 1.5 ≥ 1.0 and returns OPEN in both versions.
- `classify` takes the inward-wall branch because 1.5 is under the band depth. It then tests the sector's radial bit and the opening width as before.

For the gate, take theta 0.05 rad from `gateAngle` at r = 60. The arc is 3.0. That is over 1.5, so the block is SOLID today and `withinArc` also reports false, giving SOLID. At a gap of 0.02 rad the arc is 1.2, which gives GATE in both versions.

There are no caller-facing changes. The public signatures of `hasLintel`, `wallTop`, `upper`, `patchCount`, `patchAngles`, `classify`, `onZigzag` and `angularGap` stay as they are. The piece class keeps calling `classify`, `hasLintel` and `upper` and comparing against the same enum constants.

The cached `patchAngles` path goes through `closedBoundary`. That method now delegates to `boundaryIndex` but reads the same bit, so every cached array comes out the same.

`closedBoundary` no longer needs its own copy of the storage comment, because the comment moves onto `boundaryIndex`. The comment in `classify` about the wall covering under one block either side is still accurate and stays. The javadoc on `upper` still describes the bars rule correctly, because `withinArc` compares with `<=` against `PATCH_HALF_WIDTH`.

A test should pin the refactor down by sweeping a grid of (dx, dz) points across a small labyrinth with fixed bit sets. It should record `classify`, `upper` and `hasLintel` for each point and compare them against values captured before the change. The points should include:
- radii exactly at `ringStart(1)` and just below `mazeOuter()`;
- depths of exactly 1.0 and 2.0 into a ring;
- arc distances of exactly 1.5 at the gate and at an inward opening;
- exactly `PATCH_HALF_WIDTH` at a patch angle.

Those boundary points are where a flipped comparison would show.

@@ -24,6 +24,12 @@
     public static final double PATCH_HALF_WIDTH = 2.0;
 
     public static final int PATCH_HEIGHT = 3;
+
+    /** Depth of a ring's inward wall band, which lintels roof over. */
+    private static final double WALL_BAND = 2.0;
+
+    /** Half the arc width of the outer gate and of each inward opening. */
+    private static final double OPENING_HALF_WIDTH = 1.5;
 
     private final RingGrid grid;
     private final BitSet angular;
@@ -49,12 +55,10 @@
     }
 
     public boolean hasLintel(double r) {
-        if (r < grid.ringStart(1) || r >= grid.mazeOuter())
+        if (!inOuterRings(r))
             return false;
-        // Rings are RING_WIDTH (5) blocks wide from mazeStart, the same spacing as behind
-        // ringStart; with mazeStart 20, r 31.5 falls in ring 2.
-        int k = (int)((r - grid.mazeStart()) / RingGrid.RING_WIDTH);
-        return r - grid.ringStart(k) < 2.0;
+        int k = ringOf(r);
+        return r - grid.ringStart(k) < WALL_BAND;
     }
 
     public boolean wallTop(Fill fill, double r) {
@@ -71,14 +75,14 @@
      * arc distance to a patch angle is at most PATCH_HALF_WIDTH, about 4 blocks per patch.
      */
     public Upper upper(double r, double theta) {
-        if (r < grid.ringStart(1) || r >= grid.mazeOuter())
+        if (!inOuterRings(r))
             return Upper.OPEN;
-        int k = (int)((r - grid.mazeStart()) / RingGrid.RING_WIDTH);
+        int k = ringOf(r);
         double rho = r - grid.ringStart(k);
         if (rho >= 1.0)
             return Upper.OPEN;
         for (double angle : patchAngles(k)) {
-            if (r * angularGap(theta, angle) <= PATCH_HALF_WIDTH)
+            if (withinArc(theta, angle, r, PATCH_HALF_WIDTH))
                 return Upper.BARS;
         }
         return Upper.OBSIDIAN;
@@ -123,8 +127,24 @@
     }
 
     private boolean closedBoundary(int k, int b) {
+        return !angular.get(boundaryIndex(k, b));
+    }
+
+    private int boundaryIndex(int k, int b) {
         // Boundary b lies between sectors b-1 and b, and its bit is stored on b-1.
-        return !angular.get(grid.index(k, b - 1));
+        return grid.index(k, b - 1);
+    }
+
+    /** Ring holding r; r must be at least mazeStart. */
+    private int ringOf(double r) {
+        // Rings are RING_WIDTH (5) blocks wide from mazeStart, the same spacing as behind
+        // ringStart; with mazeStart 20, r 31.5 falls in ring 2.
+        return (int)((r - grid.mazeStart()) / RingGrid.RING_WIDTH);
+    }
+
+    /** Ring 1 and outwards, short of mazeOuter: the rings whose inward walls can carry a top. */
+    private boolean inOuterRings(double r) {
+        return r >= grid.ringStart(1) && r < grid.mazeOuter();
     }
 
     private static long mix(long seed, long salt) {
@@ -141,17 +161,17 @@
         if (r < grid.mazeStart())
             return Fill.SOLID;
         if (r >= grid.mazeOuter())
-            return angularGap(theta, gateAngle) * r <= 1.5 ? Fill.GATE : Fill.SOLID;
-        int k = (int)((r - grid.mazeStart()) / RingGrid.RING_WIDTH);
+            return withinArc(theta, gateAngle, r, OPENING_HALF_WIDTH) ? Fill.GATE : Fill.SOLID;
+        int k = ringOf(r);
         double rho = r - grid.ringStart(k);
-        if (rho < 2.0) {
+        if (rho < WALL_BAND) {
             if (k == 0)
                 return Fill.SOLID; // the innermost ring has no inward openings
             int j = grid.sectorOf(k, theta);
             int idx = grid.index(k, j);
             if (!radial.get(idx))
                 return Fill.SOLID; // inward wall closed
-            if (angularGap(theta, grid.centreAngle(k, j)) * r > 1.5)
+            if (!withinArc(theta, grid.centreAngle(k, j), r, OPENING_HALF_WIDTH))
                 return Fill.SOLID; // outside the opening's width
             return colRadial.get(idx) ? Fill.RUBBLE : Fill.AIR;
         }
@@ -161,7 +181,7 @@
         double toWall = Math.abs(t - b) * grid.step(k) * r;
         if (toWall >= 1.0)
             return Fill.AIR; // clear of the sector boundary
-        int idx = grid.index(k, b - 1);
+        int idx = boundaryIndex(k, b);
         if (!angular.get(idx))
             return Fill.SOLID;
         return colAngular.get(idx) ? Fill.RUBBLE : Fill.AIR;
@@ -186,4 +206,9 @@
         // Folds the difference into [-pi, pi]; 350 and 10 degrees are 20 apart.
         return Math.abs(Math.IEEEremainder(a - b, Math.PI * 2));
     }
+
+    /** Whether theta lies within halfWidth blocks of arc of angle, measured at radius r. */
+    private static boolean withinArc(double theta, double angle, double r, double halfWidth) {
+        return angularGap(theta, angle) * r <= halfWidth;
+    }
 }
